When GCVote turns a vote down for a reason the add-on does not recognise, the user only sees the generic "vote could not be set" toast. The server's actual reply is thrown away unless this is a debug build with the debug toast preference turned on. Users have no way to tell a rejected vote from a failed request, or to see why it was rejected.

When the server answers with readable text that matches none of the known replies, the failure toast should also show that text, shortened to a sensible length. All other results and messages stay as they are.

Today `doInBackground` posts the form to `setVote.php` and sorts the reply into a few integer codes. An exact "ok", ignoring case, gives 0. A reply containing the empty-cache-id phrase gives 6, and one containing "wrong password" gives 8. Everything else goes to the `else` branch marked "server generated error" and becomes 5. An exception during the post also becomes 5. In `onPostExecute`, code 5 falls to `default` and shows `R.string.err_gc_vote_set`.

The only place the raw reply ever reaches the user is the debug toast. That needs `YApp.isDebugBuild()` and the `PrefDebugShowMeToast` preference, so a release user never sees it.

This leaves two different situations looking the same to the user. In the first, the request never completed: some exception was thrown and `voteResponse` may be null. In the second, the server answered with its own explanation, but it is not one of the two phrases the task knows about. Only the second carries information worth passing on.

Take a reply such as "ERROR: Vote out of range." followed by a newline. Today it matches neither known phrase, so the result is 5 and the toast is just the generic failure string. With the new lines, the `else` branch still sets 5 and also keeps a cleaned copy of the reply. The toast then reads the generic failure string, a line break, and "ERROR: Vote out of range.".

Now take a reply of only whitespace. It also gives 5 in both versions. Because nothing readable is left after trimming, the cleaned copy is null and the toast stays exactly the generic one.

I keep the result code at 5 instead of adding a new code for "rejected by server". The result is passed to `VoteListener.onVoteResult`, and `Detail` implements that interface and probably switches on these values. A new number could land in a branch it does not expect. Instead I add a separate field, `serverMessage`, which is set only in the server-error branch. The code, the listener call and every other toast stay the same. Only the text of the code-5 toast grows when there is something to add. The `default` case checks both `result == 5` and `serverMessage != null`. The field can only be non-null on that path anyway, but the explicit check keeps the intent clear. Any unknown code still gets the plain generic message.

I considered reusing `voteResponse` directly in `onPostExecute`, but it is unsuitable for two reasons. It is also set when the reply is "ok" or a known phrase, so the toast code would have to repeat the classification. And it is raw, possibly multi-line text of any length. A small static helper, `toServerMessage`, handles the clean-up. It collapses runs of whitespace into single spaces and trims the result. It returns null for empty text. It cuts anything longer than `MAX_SERVER_MESSAGE_LENGTH` (120 characters) and appends "..." so a long reply cannot flood the toast. The helper also accepts null, although in that branch `voteResponse` has already been dereferenced.

Composing the toast needs the localised generic text as a String, so I call `activity.getString(R.string.err_gc_vote_set)`. Then I pass the combined text to the `ToastUtil.showToast(String)` form, which the debug toast already uses. This needs no new string resource and no change to `ToastUtil`. The debug toast keeps working as before and still shows the full raw reply.

Some comments become incomplete and need updating. The `@return` description of code 5 gets "or rejected by the server". The comment above the switch explains that a server-generated 5 now carries the server's text. The comment in the `else` branch notes that the reply is kept for display. The exception path is untouched: it still yields 5 with no server text, which is right because there is no reply to show.

A test should pin down several cases. An unrecognised non-empty reply yields result 5 and a toast that contains the reply's text. A whitespace-only reply yields 5 with only the generic text. A reply longer than 120 characters is cut to 120 plus "...". The existing "ok", empty-id and wrong-password paths keep their codes and toasts unchanged. The constructor and `execute()` calls used by the activities and the existing test stay valid, since no signature changes.

@@ -42,6 +42,15 @@
      * debug toast.
      */
     private String voteResponse;
+    /**
+     * Longest part of a server reply shown to the user; longer replies are cut.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+    /**
+     * Cleaned server reply, set only when the server answered with text that matches no known
+     * reply. It is shown together with the generic failure message.
+     */
+    private String serverMessage;
 
     public GcVoteTask(Activity activity, Marker waypoint) {
         this.activity = activity;
@@ -62,7 +71,8 @@
      * Submit vote for cache.
      * 
      * @return 0 on success, otherwise an error code: 1 cache not found, 3 no network,
-     *         4 missing credentials, 5 vote not set, 6 empty cache id, 8 wrong password
+     *         4 missing credentials, 5 vote not set or rejected by the server, 6 empty cache id,
+     *         8 wrong password
      */
     @Override
     protected Integer doInBackground(Void... voids) {
@@ -111,8 +121,9 @@
             } else if (voteResponse.toLowerCase().contains("wrong password".toLowerCase())) {
                 result = 8;
             } else {
-                // server generated error
+                // server generated error, keep its text to show it to the user
                 result = 5;
+                serverMessage = toServerMessage(voteResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +144,8 @@
         if (YApp.isDebugBuild() && Prefs.getBoolean("PrefDebugShowMeToast", false)) {
             ToastUtil.showToast(voteResponse);
         }
-        // Code 5 and any code without a case fall to the generic failure message.
+        // Code 5 and any code without a case fall to the generic failure message. When the server
+        // itself rejected the vote, its reply is shown below that message.
         switch (result) {
             case 0:
                 ToastUtil.showToast(R.string.done_gc_vote_set);
@@ -154,7 +166,12 @@
                 ToastUtil.showToast(R.string.err_gc_vote_empty_id);
                 break;
             default:
-                ToastUtil.showToast(R.string.err_gc_vote_set);
+                if (result == 5 && serverMessage != null) {
+                    // show the server's own reason below the generic message
+                    ToastUtil.showToast(activity.getString(R.string.err_gc_vote_set) + "\n" + serverMessage);
+                } else {
+                    ToastUtil.showToast(R.string.err_gc_vote_set);
+                }
                 break;
         }
         // Only Detail is notified; the cast works only if Detail implements VoteListener. Other
@@ -164,6 +181,27 @@
         }
     }
 
+    /**
+     * Turn a raw server reply into a short text fit for a toast.
+     *
+     * @param response raw reply of setVote.php
+     * @return reply with whitespace collapsed and trimmed, cut to
+     *         {@link #MAX_SERVER_MESSAGE_LENGTH} characters, or null when nothing readable is left
+     */
+    private static String toServerMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        String message = response.replaceAll("\\s+", " ").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "...";
+        }
+        return message;
+    }
+
     // listener interface
 
     /**
